Theme archives that do not ship every piece come out wrong. Unpacking a new archive writes over the theme folder without clearing it. Any image the new archive lacks is still taken from the previously applied theme, so the widget shows a mix of two skins. On a first theme, a missing image or color is simply absent. A failed unpack can also leave the folder half overwritten while the old theme stays selected.

Partial themes should be supported: whatever an archive does not supply should come from the built-in look. Applying a theme should never leave files from an older theme, or from a broken archive, in use.

Today `applyTheme` calls `ZipUtils.unzip(newThemeFile, themeDir)` straight into the one theme directory that `loadThemeFromFiles` reads from. Nothing empties that directory first. Unpacking only writes the entries the new archive contains, so any fixed file name the archive does not carry keeps whatever an earlier theme left there. The fixed names are widget_trans_bg_above.png, widget_trans_bg_below.png, widget_trans_bg_below2.png, widget_msg.png and theme.xml. `loadThemeFromFiles` has no way of telling which theme a file came from, so a partial theme silently inherits the rest of the previous one.

When no earlier file exists, the gap shows up differently. `decodeScaledBitmap` gets a path to a missing file, `BitmapFactory.decodeFile` returns null, `scaleBitmap` throws on the null bitmap, and the catch turns it into a null bitmap on the entity. Colors behave the same way: `elements.get` returns null for a key theme.xml does not define. The widget then probably sets a blank image or falls back to some view default. Either way it is not the built-in look.

Take two concrete archives. Theme A ships all four images and a theme.xml with all three colors. Theme B ships only widget_trans_bg_above.png and a theme.xml that defines only time_text_color. Under the present code, applying A and then B leaves A's below, below2 and msg images in place. `loadThemeFromFiles` then builds a skin with B's top background over A's lower backgrounds and icon, while the date and weather colors are null. Under the new code, the theme directory after applying B contains only B's two files. The three missing images come from R.drawable.widget_trans_bg_below, widget_trans_bg_below2 and widget_trans_msg, and the date and weather colors are the built-in white. B applied on a fresh install gives exactly the same result, which is the point: the outcome no longer depends on history.

There is a second weakness in the same spot. If unzip throws halfway, `applyTheme` returns 2 and does not save the preference, so the previous theme stays selected. Its files, however, may already be partly overwritten by the broken archive. The doc comment promises the preference keeps the previous theme, but the files do not keep it.

Simply deleting the directory before unzipping would fix the mixing but make the failure case worse: a bad archive would then wipe the current theme entirely. So I unpack into a separate staging directory instead. `init` computes it as a sibling of themeDir, "theme_staging" under the app's files directory, ending with a separator just like themeDir. `applyTheme` first clears and recreates the staging directory, unzips there, and only after a successful unzip deletes the old themeDir and renames the staging directory into its place. After that it saves the preference and broadcasts, in the same order as before. Because both folders sit under the same files directory, `renameTo` is a plain same-filesystem move and cheap.

Failures in the new steps have to fit the existing error path. Clearing or creating the staging directory, deleting the old themeDir, and renaming all report failure by boolean. I turn each failure into an IOException with a short message. The existing `catch (IOException e)` then maps it to result 2 without a new return code, and the ZipException catch, as the narrower type, still comes first. The result codes 0, 1 and 2 keep their meaning for callers in the theme activity and the download listener, which compare against them. I only widen the doc comment for 2 to name the move as a possible cause.

One edge case cannot be made fully atomic. The old themeDir is deleted, and then the rename fails. The preference still names the old theme, but its files are gone. With the new fallbacks, `loadThemeFromFiles` then shows the built-in images and white text rather than nulls, which is the safest state available. The next `init` recreates an empty themeDir through its existing mkdirs. I accept this over a more elaborate two-phase swap, because a rename inside the app's own files directory failing right after a successful delete is very unlikely.

A failed unzip can leave a half-filled staging directory behind. I do not clean it up in the catch, because the next `applyTheme` clears the staging directory before using it anyway. It only costs some disk space until then. Deletion goes through a small recursive helper, because an archive may contain subfolders and `File.delete` refuses non-empty directories. The helper checks `listFiles` for null, so plain files and unreadable folders do not throw.

For loading, I add a helper that takes a file name and the matching drawable id. It only calls `decodeScaledBitmap` when the file actually exists, which also avoids the stack trace the missing-file path prints today. If that returns null because the file was missing, corrupt, or decoding ran out of memory, the helper decodes the bundled drawable unscaled, exactly as `loadDefaultTheme` does. The color side gets a similar helper that returns the theme.xml value unless it is null or empty; an empty element yields "" from `nextText`. Otherwise it returns the string of R.color.white. `loadDefaultTheme` calls the same default-color helper, so both paths agree on what the built-in color is.

I deliberately leave one behavior alone: a parse or read error in theme.xml still makes `loadThemeFromFiles` return null for the whole theme. That is a separate decision from "the archive did not supply this piece", and changing it would alter what callers of `loadTheme` receive for malformed themes. The comment in that method is reworded so it no longer claims missing keys stay null, but it still states the null-on-error rule.

Nothing changes for the default marker. `loadTheme` still routes "-1" to `loadDefaultTheme`, and `resetToDefault` still only touches the preference, leaving the unpacked files in themeDir where they are ignored. `getCurrentTheme` and the "key_more_theme_current_theme" preference keep their format, so `ThemeListAdapter` and the download listener, which compare stored paths, see the same values as before. The class header comment is updated to describe the staging step and the per-piece fallback, since its description of applyTheme and loadTheme would otherwise be out of date.

A test should pin down several things. Applying a full archive and then a partial one must leave none of the first archive's files in themeDir. Loading the partial theme must yield non-null bitmaps for all four slots, and white for every color absent from theme.xml or given as empty text. A corrupt archive must return 2, leave the preference unchanged, and leave the previous theme's files byte-for-byte intact. A theme.xml that is not well-formed should still make `loadThemeFromFiles` return null. Applying the same path twice should still return 0 without touching either directory.

@@ -1,9 +1,11 @@
 /*
- * Manages the widget's skin. applyTheme unzips a theme archive into a private theme directory,
- * records its path as the current theme in preferences and broadcasts a widget refresh. loadTheme
- * builds a ThemeConfigEntity from the unpacked images and theme.xml colors, or from built-in
- * drawables and white text when the stored theme is "-1". init must run first: it sets the theme
- * directory that unzipping and loading use, and it stores "-1" while the key_is_first_install
+ * Manages the widget's skin. applyTheme unzips a theme archive into a private staging directory,
+ * swaps it in as the theme directory only when unpacking succeeds, records its path as the current
+ * theme in preferences and broadcasts a widget refresh. loadTheme builds a ThemeConfigEntity from
+ * the unpacked images and theme.xml colors, taking any image or color the theme does not supply
+ * from the built-in drawables and white text, or uses only those built-in parts when the stored
+ * theme is "-1". init must run first: it sets the theme and staging directories that unzipping
+ * and loading use, and it stores "-1" while the key_is_first_install
  * preference is false. A single shared instance holds the directory and the current theme path.
  */
 package com.cn21.xuanping.task;
@@ -67,6 +69,12 @@
      * Ends with a separator, so file names are appended directly; null until init runs.
      */
     private String themeDir = null;
+
+    /**
+     * Sibling of themeDir where an archive is unpacked first, so a failed unzip leaves the current
+     * theme's files untouched; also ends with a separator and is null until init runs.
+     */
+    private String stagingDir = null;
 
     private ThemeConfigLoader() {
     }
@@ -97,6 +105,38 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Decodes fileName from themeDir, falling back to the bundled drawable defaultResId when the
+     * theme did not supply the file or it cannot be decoded, so a partial theme still fills every
+     * image.
+     */
+    private Bitmap decodeThemeBitmap(Context context, String fileName, int defaultResId) {
+        Bitmap ret = null;
+        if (new File(themeDir + fileName).exists()) {
+            ret = decodeScaledBitmap(context, themeDir + fileName);
+        }
+        if (ret == null) {
+            ret = BitmapFactory.decodeResource(context.getResources(), defaultResId);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the color theme.xml defines for key, or the built-in white when the key is missing
+     * or its text is empty.
+     */
+    private String themeColor(Context context, Map<String, String> elements, String key) {
+        String color = elements.get(key);
+        if (TextUtils.isEmpty(color)) {
+            color = defaultTextColor(context);
+        }
+        return color;
+    }
+
+    private String defaultTextColor(Context context) {
+        return context.getResources().getString(R.color.white);
     }
 
     /**
@@ -180,14 +220,56 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Deletes file and, for a directory, everything below it. Returns false if anything could not
+     * be removed.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Leaves an empty stagingDir, removing whatever an earlier, possibly failed, unpack left there.
+     */
+    private void prepareStagingDir() throws IOException {
+        File staging = new File(stagingDir);
+        if (staging.exists() && !deleteRecursively(staging)) {
+            throw new IOException("Cannot clear staging directory " + stagingDir);
+        }
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create staging directory " + stagingDir);
+        }
+    }
+
+    /**
+     * Replaces themeDir with the freshly unpacked stagingDir, so no file of the previous theme
+     * survives next to the new one.
+     */
+    private void replaceThemeDir() throws IOException {
+        File target = new File(themeDir);
+        if (target.exists() && !deleteRecursively(target)) {
+            throw new IOException("Cannot clear theme directory " + themeDir);
+        }
+        if (!new File(stagingDir).renameTo(target)) {
+            throw new IOException("Cannot move unpacked theme into " + themeDir);
+        }
+    }
+
     private void saveCurrentTheme() {
         Preferences.putString("key_more_theme_current_theme", currentTheme);
     }
 
     /**
      * Returns 0 when themePath already equals the stored theme, 1 after unpacking, saving and
-     * broadcasting, and 2 when unzip throws ZipException or IOException; in the error case the
-     * preference keeps the previous theme.
+     * broadcasting, and 2 when unzip throws ZipException or IOException or the unpacked files
+     * cannot be moved into themeDir; in the error case the preference keeps the previous theme.
      */
     public int applyTheme(String themePath, Context context) {
         // Set before the comparison so that saveCurrentTheme below stores this path.
@@ -203,9 +285,12 @@
         File newThemeFile = new File(themePath);
         int result = 1;
         try {
-            // Unpacks into themeDir, where loadThemeFromFiles later looks for its fixed file
-            // names.
-            ZipUtils.unzip(newThemeFile, themeDir);
+            // Unpacks into stagingDir first; only a complete unpack replaces themeDir, where
+            // loadThemeFromFiles later looks for its fixed file names, so files of the previous
+            // theme never mix with the new one.
+            prepareStagingDir();
+            ZipUtils.unzip(newThemeFile, stagingDir);
+            replaceThemeDir();
             saveCurrentTheme();
             // Sent only after the path is saved, so anything that reads the preference on refresh
             // sees the new theme.
@@ -224,6 +309,8 @@
         // Files live in a theme folder under the app's private files directory.
         themeDir = context.getFilesDir().getPath() + File.separator + "theme"
                 + File.separator;
+        stagingDir = context.getFilesDir().getPath() + File.separator + "theme_staging"
+                + File.separator;
         File themeFile = new File(themeDir);
         if (!themeFile.exists())
             themeFile.mkdirs();
@@ -264,18 +351,23 @@
     private ThemeConfigEntity loadThemeFromFiles(Context context) {
         try {
             ThemeConfigEntity themeConfig = new ThemeConfigEntity();
-            // A missing image file leaves its bitmap null rather than failing the whole theme.
-            themeConfig.desktopBackgroundAboveBitmap = decodeScaledBitmap(context, themeDir + aboveBgFileName);
-            themeConfig.desktopBackgroundBlow2Bitmap = decodeScaledBitmap(context, themeDir + below2BgFileName);
-            themeConfig.desktopBackgroundBlowBitmap = decodeScaledBitmap(context, themeDir + belowBgFileName);
-            themeConfig.iconBlow2Bitmap = decodeScaledBitmap(context, themeDir + msgIconFileName);
-
-            // Keys absent from theme.xml, or a missing theme.xml, leave their colors null. A parse
-            // or read error returns null for the whole theme.
+            // Any image the theme lacks, or that cannot be decoded, is taken from the bundled
+            // drawables, so a partial theme still fills every slot.
+            themeConfig.desktopBackgroundAboveBitmap = decodeThemeBitmap(context, aboveBgFileName,
+                    R.drawable.widget_trans_bg_above);
+            themeConfig.desktopBackgroundBlow2Bitmap = decodeThemeBitmap(context, below2BgFileName,
+                    R.drawable.widget_trans_bg_below2);
+            themeConfig.desktopBackgroundBlowBitmap = decodeThemeBitmap(context, belowBgFileName,
+                    R.drawable.widget_trans_bg_below);
+            themeConfig.iconBlow2Bitmap = decodeThemeBitmap(context, msgIconFileName,
+                    R.drawable.widget_trans_msg);
+
+            // Keys absent from theme.xml or left empty, or a missing theme.xml, fall back to the
+            // built-in white. A parse or read error still returns null for the whole theme.
             Map<String, String> elements = parseConfigXml(themeDir + configFileName);
-            themeConfig.timeTextColor = elements.get(timeColorKey);
-            themeConfig.dateTextColor = elements.get(dateColorKey);
-            themeConfig.weaterhTextColor = elements.get(weatherColorKey);
+            themeConfig.timeTextColor = themeColor(context, elements, timeColorKey);
+            themeConfig.dateTextColor = themeColor(context, elements, dateColorKey);
+            themeConfig.weaterhTextColor = themeColor(context, elements, weatherColorKey);
 
             return themeConfig;
         } catch (XmlPullParserException | IOException e) {
@@ -297,9 +389,9 @@
         themeConfig.iconBlow2Bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.widget_trans_msg);
 
-        themeConfig.timeTextColor = context.getResources().getString(R.color.white);
-        themeConfig.dateTextColor = context.getResources().getString(R.color.white);
-        themeConfig.weaterhTextColor = context.getResources().getString(R.color.white);
+        themeConfig.timeTextColor = defaultTextColor(context);
+        themeConfig.dateTextColor = defaultTextColor(context);
+        themeConfig.weaterhTextColor = defaultTextColor(context);
 
         return themeConfig;
     }
